Dragging the offset bar inside the cutout guide changes nothing: the size label stays at its starting value and the host never hears about the new offset, although the guide's listener already declares a callback for it. The guide should also be able to open at the host's current offset instead of always at 0.

Right now initBottomFunc sets the seek bar and the size label from mCurrentOffset, a field that starts at 0 and that nothing in the class ever changes. The OnSeekChangeListener only hides the eraser video when a drag starts or ends, and its onSeeking body is empty. As a result, the label text stays fixed, and OnCutoutGuideListener.onChangeOffset is never called. The host already implements that method, because it has to implement the interface, but it never receives anything. For a guide whose whole point is to teach the offset control, a bar that moves while its label does not is misleading.

I will fill in onSeeking. It stores the new progress in mCurrentOffset, rewrites tvSizeOffset with the same graffiti_brush_size format string used for the initial text, and forwards the value through onChangeOffset when a listener is set. I only react when seekParams.fromUser is true. Without that check, a programmatic setProgress call made after the listener is set could echo a value back to the host before the user has touched anything. I also considered pushing the value only in onStopTrackingTouch. Reporting during onSeeking lets the host preview the offset live, which matches how the label should behave.

For the starting value, I will add a public setter next to setCurrentNeedShowCutoutType. It follows the same rule: it must be called before the view is created, because initBottomFunc reads the field. Callers that never use it still start at 0, so existing code behaves exactly as before apart from the label now following drags and the host now receiving onChangeOffset calls. The comments that say mCurrentOffset never changes, that the seeking callback does nothing, and that the label value is 0 become false, so I will rewrite them.

Example: today, dragging the bar to 12 leaves the label showing the format filled with 0 and never calls onChangeOffset. With the change, the label shows the format filled with 12 and the host gets onChangeOffset(12). If the host calls the setter with 5 before showing the dialog, the bar and label start at 5 rather than 0. A test should check that a user drag updates both the label and the listener, and that non-user progress changes report nothing.

@@ -104,8 +104,8 @@
     }
 
     private void initBottomFunc() {
-        // mCurrentOffset is never changed in this class, so the bar and the size label below both
-        // start at 0.
+        // The bar and the size label below start at mCurrentOffset, which is 0 unless the host
+        // set it before the view was created, and then follow the user's drags.
         binding.seekBarOffset.setProgress(mCurrentOffset);
         // Each touch down on the seek bar advances the guide once. Returning false lets the bar
         // still handle the drag itself.
@@ -115,11 +115,19 @@
             }
             return false;
         });
-        // Starting or ending a drag hides the eraser video. The seeking callback itself does
-        // nothing.
+        // Starting or ending a drag hides the eraser video. While the user seeks, the new offset
+        // is kept, shown in the size label and reported to the host.
         binding.seekBarOffset.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
+                if (seekParams == null || !seekParams.fromUser) {
+                    return;
+                }
+                mCurrentOffset = seekParams.progress;
+                binding.tvSizeOffset.setText(String.format(getString(R.string.graffiti_brush_size), mCurrentOffset));
+                if (onCutoutGuideListener != null) {
+                    onCutoutGuideListener.onChangeOffset(mCurrentOffset);
+                }
             }
 
             @Override
@@ -133,7 +141,7 @@
             }
         });
 
-        // graffiti_brush_size is a format string filled with the current offset, which is 0 here.
+        // graffiti_brush_size is a format string filled with the current offset.
         binding.tvSizeOffset.setText(String.format(getString(R.string.graffiti_brush_size), mCurrentOffset));
 
         List<CutoutType> functionData = new ArrayList<>();
@@ -351,6 +359,14 @@
         mCurrentShowCutoutType = needShowCutoutType;
     }
 
+    /**
+     * Sets the offset the seek bar and size label start from. Like the cutout type, it must be
+     * set before the dialog's view is created.
+     */
+    public void setCurrentOffset(int currentOffset) {
+        mCurrentOffset = currentOffset;
+    }
+
     private void loadBottomAds() {
 
         binding.bottomBannerProPlaceView.getRoot().setOnClickListener(v ->
